The tests prove that message 1 is held back inside its cooldown, but nothing checks that it comes back once the cooldown is over. A repository that suppressed a message forever after its first display would pass every test. We need a case that pins down redelivery.

Message 1 is covered by two tests today. One shows that a second load right after the first delivers nothing more. The other shows that a scheduled time in the future holds the message back, and that moving it into the past releases it. No test shows message 1 being delivered a second time after an earlier delivery. "Within its cooldown" is therefore only half tested. A cooldown that never expires, or a flag that marks the message as seen for good, would keep all three tests green.

I want a new test that delivers message 1 once, moves it outside its cooldown, loads again and expects a second delivery with the same title. I move it out of the cooldown through SessionPreferences, the same way the scheduled test does. The last request time goes two hours back with setLastRequestTime, and the scheduled time goes one minute back with setScheduledTime, both for id 1. In the scheduled test, exactly this pair of settings releases the message. So I am not guessing at a cooldown length the file never states. I am reusing a state already shown to allow delivery. Setting only the last request time would be leaner. It would also depend on whatever scheduled time the first load may have stored, which I would have to check in the repository first, so I set both.

The test needs its own SessionPreferences variable, because the existing cooldown test builds one inline and never keeps it. The wait uses TestBackend.idleUntil with shown.size() == 2, so the test waits for something it can observe and needs no sleep. The final assertion reads shown.get(1).getTitle() and expects "Maintenance", so the second delivery must be the same message and not just any callback. With the current repository, the first load gives a list of size 1. After the preferences are moved back, the second load should make it size 2. If the repository suppresses forever, the size stays 1 and idleUntil never sees its condition.

The file header lists which behaviour is covered for each message, so I extend its sentence about message 1 to mention redelivery once the last request lies two hours back.

@@ -1,7 +1,8 @@
 /*
  * Checks that StatusMessageRepository passes status messages by id to a callback, which the tests
  * collect into a list. Message 1 is active and is delivered once, and a second load inside its
- * cooldown delivers nothing more. Message 2 has ended and never arrives. A scheduled time in
+ * cooldown delivers nothing more; once its last request lies two hours back it is delivered
+ * again. Message 2 has ended and never arrives. A scheduled time in
  * SessionPreferences holds message 1 back until that time has passed. Where nothing should arrive,
  * a test sleeps 200 ms and idles the main looper before asserting, giving a late delivery its
  * chance.
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void anActiveMessageShowsAgainOnceItsCooldownHasPassed() throws InterruptedException {
+        SessionPreferences preferences = new SessionPreferences(VelsaZoApplication.Companion.getAppContext());
+        StatusMessageRepository repository = new StatusMessageRepository(preferences);
+        repository.loadStatusMessage(1, shown::add);
+        TestBackend.idleUntil(() -> shown.size() == 1);
+
+        // Moving the last request two hours back and the scheduled time one minute back puts
+        // message 1 outside its cooldown, so the next load delivers it a second time.
+        long now = System.currentTimeMillis();
+        preferences.setLastRequestTime(new Date(now - 2 * 3600_000), 1);
+        preferences.setScheduledTime(new Date(now - 60_000), 1);
+        repository.loadStatusMessage(1, shown::add);
+        TestBackend.idleUntil(() -> shown.size() == 2);
+        assertEquals("Maintenance", shown.get(1).getTitle());
+    }
+
+    @Test
     public void anEndedMessageIsNotShown() throws InterruptedException {
         StatusMessageRepository repository = new StatusMessageRepository(new SessionPreferences(VelsaZoApplication.Companion.getAppContext()));
         repository.loadStatusMessage(2, shown::add);
